The user and device factories share one core, and whichever runs first fixes its role. A later caller that asks for a different role gets the existing core back, with its own role argument dropped and nothing to show for it. Callers need a way to find out which role the shared core was actually opened with, so that they can notice the mismatch and decide what to do. With no core open, including after a close, the answer should be null. What the factories return, and when they open a core, must stay as it is.

Both factories guard the same static field, mICVSSCoreImple, with the same check and the same class lock. The first call to either one builds an ApiUrls, puts the requested roleType in it, opens the core and publishes it. Every later call until a close finds the field set and returns that core, so its roleType argument is never read. The sharing looks deliberate, and the comment in createDeviceInstance already admits that the role and the listeners are ignored in that case. What is missing is any way for the caller to learn that it happened.

The cause is that the role lives only in the local apiUrls variable. Once open returns, this class keeps the core and possibly the selector, but no record of the role. The program has modules that ask for ICVSSRoleType.CLIENT through the user factory and a module that asks for ICVSSRoleType.DEVICE through the device factory, so two different requests meeting in one process is probably possible, and it would pass in silence.

Take a call to createUserInstance with CLIENT, followed by createDeviceInstance with DEVICE. Today the second call returns the core opened as CLIENT, and the device caller holds an ICVSSDeviceInstance with no hint that DEVICE was dropped. With the new getOpenedRoleType the second call still returns that same core, but asking afterwards gives CLIENT, which the caller can compare with the DEVICE it wanted. If the device factory runs first on a fresh process, the answer is DEVICE for both callers.

I considered making a mismatched call throw, or closing the core and reopening it with the new role. Throwing would break any caller that lives with the shared core today, and reopening would pull a working core out from under whoever obtained it first. Returning null from the factory has the same fault as throwing, only later. Reporting the role leaves the decision with the caller, who knows whether a mismatch matters, and leaves the factories' results untouched.

I could also ask the core for its role, but I would have to check whether ICVSSInstanceImpl exposes one, and this class already has the value in hand at the moment it opens the core. A static openedRoleType next to the other shared state is enough. It should be volatile, like the core field, because the reader takes no lock.

Order matters in the factories. The role has to be stored after open returns, so that an open that throws leaves no role behind for a core that was never published. It also has to be stored before mICVSSCoreImple is assigned, because another thread may see the core on the unlocked first check, return it at once and then ask for the role. With the write placed between the two, anyone who obtains the core through that check can already see its role. A reader may see the role a moment before the core is published, which is harmless since the open has succeeded by then.

Order matters in close as well, since it is not synchronized with the factories. If it dropped the core first and the role second, a factory on another thread could open a new core in between and have its freshly stored role wiped. Clearing the role after the core's own close returns, but before the field goes to null, avoids that: a factory does not start building until the field is null. If the core's close throws, both fields keep their values and still agree with each other.

Two limits belong in the documentation or at least in mind. The answer is a snapshot, so another thread can close and reopen the core between obtaining an instance and asking for the role. And a caller that passes a null roleType to the opening call would get null back, the same as when nothing is open; I see no reason to invent a special value for that. The listeners of a later call are ignored too, and the factory comments should say so plainly, because a matching role does not mean the caller's listener is attached.

A test should pin down that the role is null before anything is opened, equals the role of the first factory call, stays the same after the other factory is called with a different role, and is null again after close. It should then open with the other role and expect that one, which proves that nothing stale survives. It should also check that both factory calls in the mismatched case still return the same object.

@@ -22,8 +22,24 @@
      */
     private static volatile ICVSSInstanceImpl mICVSSCoreImple = null;
 
+    /**
+     * Role the shared core was opened with, null while no core is open. Written before the core is
+     * published, so a caller that gets the core from a factory can also see its role.
+     */
+    private static volatile ICVSSRoleType openedRoleType = null;
+
     private static SelectorService selector;
 
+    /**
+     * Returns the shared core as the user interface, opening it first if there is none.
+     * If a core is already open, whichever factory opened it, that core is returned unchanged and
+     * all three arguments are ignored; compare {@link #getOpenedRoleType()} with the requested
+     * role to detect this.
+     *
+     * @param roleType    role to open the core with
+     * @param sipListener listener handed to the core when it is opened
+     * @param ioCallBack  IOT listener handed to the core when it is opened
+     */
     public static ICVSSUserInstance createUserInstance(final ICVSSRoleType roleType,final ICVSSListener sipListener, IOTListener ioCallBack) {
 
         if (mICVSSCoreImple == null) {
@@ -34,6 +50,8 @@
                     ApiUrls apiUrls = new ApiUrls();
                     apiUrls.roleType = roleType;
                     core.open(apiUrls, sipListener, ioCallBack);
+                    // After open, so a failed open records no role; before the core is published.
+                    openedRoleType = roleType;
                     mICVSSCoreImple = core;
                     // The selector service is obtained only for network types other than INTENT;
                     // close stops it only if it was obtained.
@@ -47,9 +65,18 @@
         return mICVSSCoreImple;
     }
 
+    /**
+     * Returns the shared core as the device interface, opening it first if there is none.
+     * If a core is already open, whichever factory opened it, that core is returned unchanged and
+     * all three arguments are ignored; compare {@link #getOpenedRoleType()} with the requested
+     * role to detect this.
+     *
+     * @param roleType    role to open the core with
+     * @param sipListener listener handed to the core when it is opened
+     * @param ioCallBack  IOT listener handed to the core when it is opened
+     */
     public static ICVSSDeviceInstance createDeviceInstance(final ICVSSRoleType roleType,final ICVSSListener sipListener, IOTListener ioCallBack) {
-        // Same path as createUserInstance; if a core already exists from either factory it is
-        // returned unchanged, so roleType and the listeners here are ignored.
+        // Same path as createUserInstance.
         if (mICVSSCoreImple == null) {
             synchronized (ICVSSInstanceCreator.class) {
                 if (mICVSSCoreImple == null) {
@@ -57,6 +84,7 @@
                     ApiUrls apiUrls = new ApiUrls();
                     apiUrls.roleType = roleType;
                     core.open(apiUrls, sipListener, ioCallBack);
+                    openedRoleType = roleType;
                     mICVSSCoreImple = core;
                     if (ApiUrls.DEFAULT_NETWORK_TYPE != NetWorkType.INTENT) {
                         selector = SelectorService.getInstance();
@@ -68,12 +96,25 @@
     }
 
     /**
+     * Tells which role the shared core was opened with. This is the role of the factory call that
+     * opened it, which can differ from the role a later caller asked for.
+     * The answer is a snapshot: another thread may close or reopen the core right after.
+     *
+     * @return the role of the open core, or null if no core is open
+     */
+    public static ICVSSRoleType getOpenedRoleType() {
+        return openedRoleType;
+    }
+
+    /**
      * Not synchronized with the factories; after it runs, the next factory call builds and opens a
      * fresh core.
      */
     public static void close(){
         if(mICVSSCoreImple!=null){
             mICVSSCoreImple.close();
+            // Cleared before the core field, so the role of a core opened right after is not lost.
+            openedRoleType = null;
             mICVSSCoreImple = null;
         }
         if(selector !=null){
